A queue of sync requests has no reliable way to tell when one request makes another redundant. Equality treats ALL as a two-way wildcard and ignores the request kind hierarchy, so it cannot say which of two requests is broader. A full sync does not absorb a pending incremental sync for the same objects. The timestamp cannot be read at all, so the later of two requests cannot be kept. Callers need a one-directional "this request covers that one" check and a way to fold two overlapping requests into the broader one, keeping the later timestamp.

Today the class holds a request type, an object type, an optional payload and a timestamp. It exposes only the request type and object type through getters, and the field comment says outright that payload and timestamp have no getters. The only relation between two requests is equals. It accepts ALL on either side as matching any object type, then requires equal payloads (null matching null) and an equal request type, and it ignores the timestamp. hashCode leaves out the object type so that it stays consistent with that wildcard.

That equality is symmetric, but the question a sync queue really asks is not. Take a FULL_SYNC for ALL and a FULL_SYNC for JOB_SITE, both with null payloads. equals says true in both directions, yet only the first makes the second unnecessary; running the JOB_SITE one does not cover USER or anything else. The relation is also not transitive: ALL equals JOB_SITE and ALL equals any other single type, while those two types do not equal each other. A deduplicating queue built on equals could therefore drop the broader request and keep the narrower one.

Request kinds are a second gap. A FULL_SYNC for JOB_SITE with a null payload and an INCREMENTAL_SYNC for JOB_SITE with a null payload are not equal, because the request types differ. In practice the full sync makes the incremental one pointless. The test code runs exactly these two kinds against JOB_SITE, so this pairing is realistic.

I do not want to change equals or hashCode to express any of this. Callers and collections probably rely on the current wildcard equality, and turning it directional would break the equals contract. Instead I add a separate method, covers(other). It returns true when this object type equals the other's or this one is ALL, but not when only the other is ALL. The payloads must match by the same rule equals uses: null matches null, and a null never matches a string. The request types must be equal, or this must be FULL_SYNC and the other INCREMENTAL_SYNC. I reuse Intrinsics.areEqual and checkNotNullParameter as the rest of the class does, so the style and the null contract stay the same.

On top of that, mergeWith(other) picks the broader request. If this covers the other it is this, else if the other covers this it is the other, else the result is null because the two cannot be folded. The merged request carries the later of the two timestamps, so the queue still knows when the newest trigger arrived. Comparing timestamps needs DateTime.isAfter from joda, which the class already imports. When the broader request already holds the very timestamp instance picked as the later one, I return that instance unchanged rather than allocating a copy. Otherwise I build a new SyncRequest with the broader request's type, object type and payload and the later timestamp, so it goes through the constructor's null checks again.

Reading the timestamp and payload is part of this feature. A caller holding a merged request needs to see which timestamp survived, and a payload-aware scheduler needs the payload. So I add getPayload and getTimestamp. I rewrite the field comment, which would otherwise be false, to say the two are exposed but still ignored by equals and hashCode. The header comment also gains a sentence about covers and merging. The constructor, equals, hashCode and both existing getters stay as they are, so ModelSyncer, SyncPerformer and the tests compile and behave exactly as today.

Here are two worked examples. First, a FULL_SYNC for ALL at t1 and an INCREMENTAL_SYNC for JOB_SITE at a later t2, both with null payloads. Today equals returns false and nothing else relates them. After the change, the first covers the second, and mergeWith returns a FULL_SYNC for ALL stamped t2. Second, a FULL_SYNC for JOB_SITE and a FULL_SYNC for ALL with the same payload "x". equals is true either way, but only the ALL request covers the other, and merging from either side yields the ALL request.

There are some edge cases. Two identical requests cover each other, and mergeWith returns the receiver's type, object type and payload with the later timestamp. An INCREMENTAL_SYNC never covers a FULL_SYNC. Different payloads never cover each other even for ALL. A null argument throws through checkNotNullParameter, as the constructor does. Tests should pin the asymmetry for ALL, the FULL-over-INCREMENTAL rule and its reverse, payload mismatch including null against a string, and that the merged timestamp is the later one whichever side it came from.

@@ -2,7 +2,8 @@
  * Holds one parsed sync request: request type, object type, payload and timestamp, with null
  * checks on everything but the payload. Equality treats ALL as a wildcard object type and ignores
  * the timestamp, and hashCode leaves out the object type, so requests that compare equal also hash
- * alike.
+ * alike. Because that equality is symmetric, a separate one-directional check tells whether one
+ * request makes another redundant, and two such requests can be merged into the broader one.
  */
 package com.solnonia.vtlib.sync2;
 
@@ -14,7 +15,7 @@
     private final RequestType requestType;
     private final SyncObjectType objectType;
     /**
-     * Payload and timestamp have no getters in this class, and equals and hashCode ignore the
+     * Payload and timestamp are exposed through getters; equals and hashCode still ignore the
      * timestamp.
      */
     private final String payload;
@@ -36,6 +37,28 @@
 
     public final SyncObjectType getObjectType() {
         return this.objectType;
+    }
+
+    public final String getPayload() {
+        return this.payload;
+    }
+
+    public final DateTime getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns true when running this request makes the other one redundant. Unlike equals this is
+     * one-directional: ALL covers any single object type but not the other way round, and a
+     * FULL_SYNC covers an INCREMENTAL_SYNC for the same objects and payload.
+     */
+    public final boolean covers(SyncRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.objectType != other.objectType && this.objectType != SyncObjectType.ALL) return false;
+        if (this.payload == null ? other.payload != null : !Intrinsics.areEqual(this.payload, other.payload))
+            return false;
+        return Intrinsics.areEqual(this.requestType, other.requestType)
+                || (this.requestType == RequestType.FULL_SYNC && other.requestType == RequestType.INCREMENTAL_SYNC);
     }
 
     @Override
@@ -68,4 +91,19 @@
         int result = this.payload == null ? 0 : this.payload.hashCode();
         return 31 * result + this.requestType.hashCode();
     }
+
+    /**
+     * Folds two requests where one covers the other into the broader one, stamped with the later of
+     * the two timestamps. Returns null when neither request covers the other.
+     */
+    public final SyncRequest mergeWith(SyncRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SyncRequest broader;
+        if (this.covers(other)) broader = this;
+        else if (other.covers(this)) broader = other;
+        else return null;
+        DateTime latest = other.timestamp.isAfter(this.timestamp) ? other.timestamp : this.timestamp;
+        if (latest == broader.timestamp) return broader;
+        return new SyncRequest(broader.requestType, broader.objectType, broader.payload, latest);
+    }
 }
